A TooltipClick can currently be built with a null tooltip id, provided the mask marks the id as present. The id is required, so that input should be refused on construction with the same missing-field error as an absent id, rather than failing somewhere later. Valid messages must load as before.

The constructor decides whether the required id is there by looking only at bit 0 of the mask. It never compares that bit with the argument it describes. With mask 1 and a null tooltipId, 1 & 1 is 1, the check passes, and null goes straight into the field. The object then claims to have an id it lacks. The trouble surfaces far from its cause: the serializer writes the id with encodeStringElement, which expects a real string, and does no null check first. Ordinary decoding probably never yields a null string here, so this concerns a decoder that misbehaves or Java code calling the public constructor directly.

I want a null id to count as absent, because for a required field the two mean the same thing. So I derive the effective presence from both the mask and the argument: a null id clears bit 0, and the existing check does the rest. A separate null check with its own exception would also stop the bad object, but it would give callers two kinds of failure for one fault. Calling the existing helper with the raw mask would be worse. It works out the missing names from the required bits that are not set, so with bit 0 still set it would have no field to name. The adjusted value therefore has to go into the call as well as the condition.

With mask 1 and a null id, the adjusted value is 0, so construction fails and the error names the id. With mask 7 and a null id it is 6, and the result is the same failure. With mask 1 and the id "tip" the value stays 1 and the id is stored as today. Mask 6 with a non-null id still fails, and the helper still receives 6. An empty string is left alone, since it is a value and refusing it would narrow what messages may carry.

Node and coordinate are optional, so a null there stays legal even when its bit is set, and the comments should say that the stricter rule covers the id only. A test should pin down the null id under masks 1 and 7, check that the error names the field, and confirm that mask 1 with a real id still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Reports a tooltip click as a serializable web message: a required tooltip id plus an optional
  * TinyObject node and an optional Coordinate. The serializer constructor uses mask bits to decide
- * which optional arguments are kept. Equality and hashing both tolerate the resulting nulls.
+ * which optional arguments are kept. Equality and hashing both tolerate the resulting nulls. The
+ * tooltip id itself is never null after deserialization: a null id is rejected as a missing field,
+ * even when the mask marks it as present.
  */
 package com.dalrorix.sdk.web;
 
@@ -20,12 +22,16 @@
     public final TinyObject node;
     public final Coordinate coordinate;
 
-    // Used by the generated serializer; the mask marks which fields were present.
+    // Used by the generated serializer; the mask marks which fields were present. A null node or
+    // coordinate is legal even when marked present, a null tooltipId is not.
     public TooltipClick(int mask, String tooltipId, TinyObject node, Coordinate coordinate) {
-        // Only bit 0, for tooltipId, is required. Node and coordinate may be missing, so mask 1 is
-        // the smallest value accepted.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, TooltipClickSerializer.INSTANCE.getDescriptor());
+        // A null tooltipId counts as absent whatever the mask says. Clearing its bit lets the
+        // exception below name the field: mask 7 with a null id is checked as 6.
+        int present = tooltipId == null ? mask & ~1 : mask;
+        // Only bit 0, for tooltipId, is required. Node and coordinate may be missing, so mask 1
+        // with a non-null id is the smallest input accepted.
+        if (1 != (present & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 1, TooltipClickSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tooltipId = tooltipId;
